A candidate record carries both the total number of polling stations and how many have declared, but it offers no way to say how far counting has got. Every screen that wants to show progress must divide the two counts itself. It must also remember that -1 means the key was missing from the JSON and that 0 means a record that was never filled, or it will show nonsense such as negative or divide-by-zero percentages. The record should be able to report its own counting progress: a percentage, whether counting is finished, and a short display text. Unknown counts should be reported as unknown.

The record holds two related counts, total_polling_stations and declared_polling_stations, and exposes them only as raw getters and setters. The JSON constructor sets either of them to -1 when its key is missing or cannot be read as an int. The no-argument constructor leaves them at 0. So a caller that wants to know what share of stations has reported must divide declared by total itself, and it has to know those two sentinel conventions to avoid a division by zero or a meaningless negative result. The list adapter already builds its row text straight from the getters, with Integer.toString on the vote count. Progress would probably be shown the same way, so the arithmetic and the sentinel checks would end up spread across view code.

That knowledge belongs in the record, because the record is what chose the sentinels. I will add a small set of derived, read-only answers next to the getters they depend on. Nothing in the constructors or the stored fields changes, so the JSON keys, the field values and every existing getter return exactly what they return today.

The first piece is a check that both counts hold real values. I define that as total_polling_stations greater than zero and declared_polling_stations not negative. Requiring a positive total rules out the -1 sentinel and also the 0 of a default-constructed record, and it is what makes the later division safe. A declared count of 0 is legitimate, since counting may simply not have started, so the declared bound is zero inclusive rather than exclusive. I place this check right after the total's setter, since it is about whether the total can be trusted.

The percentage is an int from 0 to 100. When the counts are unknown it returns -1, the same marker the JSON constructor already uses for "absent", so a caller that knows the file's convention reads it naturally. I considered returning a double or a float. But nothing in this class uses floating point, every count here is an int, and a whole-number percentage is what a result screen shows. Integer division floors, so 1 of 3 stations gives 33 and 2 of 3 gives 66. I do the multiplication in long before dividing so that declared times 100 cannot overflow, even though real station counts are far below that limit.

One edge case is a declared count above the total. Nothing stops the JSON or a setter from producing that. I cap the percentage at 100 rather than reporting 112 percent. The counting-complete check treats declared at or above total as finished, provided the counts are known. That check returns false for unknown counts rather than guessing.

For display I add a text form showing the raw counts followed by the percentage, for example "12/40 (30%)". When the counts are unknown it returns an empty string, mirroring the empty-string sentinel the JSON constructor uses for missing string keys, so a view can set it directly without a null check. In the over-declared case the text still shows the raw counts next to the capped percentage, such as "45/40 (100%)". That makes the inconsistent data visible instead of hiding it.

Take a JSON object with TotalPollingStations 40 and DeclaredPollingStations 12. Today the record only has total_polling_stations 40 and declared_polling_stations 12, and any progress figure is up to the caller. Under the new lines the percentage is 30, the text is "12/40 (30%)", and counting is not complete. Now take an object that lacks TotalPollingStations. Today total_polling_stations becomes -1, and a naive 12 * 100 / -1 gives -1200. Under the new lines the counts are unknown, so the percentage is -1, the text is empty and counting is not complete. A record made with the no-argument constructor and never filled has a total of 0, which would throw on division today. It now reports -1 and an empty string.

The comments need to follow. The class header describes what the record holds and how it is filled, so it should now also say that the record reports counting progress and treats a sentinel or zero total as unknown. The no-argument constructor's comment already contrasts its 0 defaults with the JSON constructor's -1. It should add that, until a positive total is set, the progress methods report no progress. The JSON constructor's comment explains that -1 marks an absent count, and it gains a sentence saying such a count leaves the progress unknown. None of the existing comments becomes false; they are only extended.

A test should pin down several cases. Normal division should floor: 12 of 40 gives 30, and 1 of 3 gives 33. A declared count of 0 over a positive total should give 0 percent, not unknown. A -1 in either count should give -1 and an empty string. A default-constructed record should be unknown. A declared count equal to or above the total should give 100 and complete, while the text keeps the raw numbers. It is also worth checking that the constructor still leaves the fields at the same values as before.

Callers are unaffected. The adapter still reads getCandidateName, the public party field and getVote_count, and the fragments still build the record from a JSONObject. None of the existing names or signatures change, and the new answers are purely additive.

@@ -3,7 +3,9 @@
  * filled either through its setters or in one pass from a JSON object whose keys come from
  * CandidateEntries. The JSON constructor reads each key on its own, so a missing or mistyped key
  * resets only that one field to a sentinel and never aborts the parse. The fields are public and
- * also have getters and setters, and both styles reach the same state.
+ * also have getters and setters, and both styles reach the same state. The record can also report
+ * how far counting has progressed, as the share of its polling stations that have declared, and
+ * treats a sentinel or zero total as unknown progress.
  */
 package org.torlerel.pakistan;
 
@@ -26,7 +28,8 @@
     /**
      * Leaves every field at its Java default, 0 for ints and null for strings, unlike the JSON
      * constructor's -1 and empty-string sentinels; callers fill it through the setters or the
-     * public fields.
+     * public fields. Until total_polling_stations is set to a positive value, the counting-progress
+     * methods report no progress.
      */
     public CandidateDTO() {
 
@@ -35,7 +38,8 @@
     /**
      * A missing or unconvertible int key becomes -1 and a missing string key becomes an empty
      * string, so -1 marks an absent id or count rather than a real value; for example, an object
-     * without VoteCount gives vote_count -1, not 0.
+     * without VoteCount gives vote_count -1, not 0. A -1 total or declared polling-station count
+     * also leaves the counting progress unknown.
      */
     public CandidateDTO(JSONObject candidate) {
         // serial_number is never read from the JSON; it starts at 0 here and is assigned later
@@ -167,6 +171,14 @@
         this.total_polling_stations = total_polling_stations;
     }
 
+    /**
+     * True when both polling-station counts hold real values: the total is above zero and the
+     * declared count is not negative, so neither is a -1 sentinel nor the 0 of an unfilled record.
+     */
+    public boolean hasPollingStationCounts() {
+        return total_polling_stations > 0 && declared_polling_stations >= 0;
+    }
+
     public int getDeclared_polling_stations() {
         return declared_polling_stations;
     }
@@ -175,6 +187,42 @@
         this.declared_polling_stations = declared_polling_stations;
     }
 
+    /**
+     * Share of polling stations that have declared, as a whole percentage from 0 to 100, rounded
+     * down. Returns -1, the same sentinel the JSON constructor uses, when the counts are unknown.
+     * A declared count above the total is capped at 100.
+     */
+    public int getDeclaredPercentage() {
+        if (!hasPollingStationCounts()) {
+            return -1;
+        }
+        if (declared_polling_stations >= total_polling_stations) {
+            return 100;
+        }
+        // long arithmetic keeps declared * 100 from overflowing for very large counts
+        return (int) ((long) declared_polling_stations * 100 / total_polling_stations);
+    }
+
+    /**
+     * True once every polling station has declared; false while counting goes on or when the
+     * counts are unknown.
+     */
+    public boolean isCountingComplete() {
+        return hasPollingStationCounts() && declared_polling_stations >= total_polling_stations;
+    }
+
+    /**
+     * Counting progress for display, such as "12/40 (30%)", with the raw counts followed by the
+     * percentage. Returns an empty string when the counts are unknown.
+     */
+    public String getPollingProgressText() {
+        if (!hasPollingStationCounts()) {
+            return "";
+        }
+        return declared_polling_stations + "/" + total_polling_stations
+                + " (" + getDeclaredPercentage() + "%)";
+    }
+
     public int getSerial_number() {
         return serial_number;
     }
